The shared test helpers hand back whatever happened last, not what the current step produced. `tap` promises "the dialog it opened, if any", but it returns Robolectric's latest dialog. When a row opens nothing, that is an earlier dialog that may already be closed. `pick` then clicks into that stale list, and `save` can pick from the wrong dialog. Missing results from Make Call or Save surface as bare NullPointerExceptions.

`tap` should return null when the tap showed no dialog. Picking should fail clearly when there is no showing dialog, no list, or no such entry. Opening the form and saving should fail clearly when no activity was started.

The helpers in AppTest drive the real screens: they tap a row, wait, take the dialog that came up and click an entry in its list. `latestDialog` idles the main looper once and returns `ShadowDialog.getLatestDialog()`. That is simply the last dialog Robolectric saw shown in this test. Nothing in it says that dialog belongs to the step that just ran, or that it is still on screen. `tap` performs the click, takes `latestDialog()`, idles 700 ms and returns that dialog. Its comment says it returns "the dialog it opened, if any", but it never checks whether anything was opened.

The failure looks like this. A test taps a row that shows the set-time list, picks an entry, and the list closes. It then taps a row that opens no dialog, such as a toggle. Today `tap` returns the closed set-time dialog for the second tap, because that is still the latest one. A test that goes on to `pick` from it clicks an item in a dialog that is no longer showing. The outcome depends on whatever listener that dead dialog still holds. `save` has the same weakness: `pick(tap(form, R.id.llsave), setTime)` happily picks from an old dialog if the save row stopped opening one. With the new behaviour, the second tap returns null, and any pick from it fails at once with a message.

Deciding "opened by this step" takes two facts from before the step: which dialog was latest, and whether it was showing. After the step, the new latest dialog counts only if it is showing and it is either a different object, or the same object that was not showing before. The second clause matters. An activity may keep one dialog instance and call `show()` on it again for every tap. Comparing identity alone would then wrongly report "no dialog" on the second and later taps. The reverse case stays null as it should: a dialog that is still open and untouched by the tap is not something the tap opened.

I put this in one helper that runs an action and returns the dialog it brought up. `tap` then becomes the click inside that helper, followed by the same 700 ms idle as today. The showing check happens right after the looper idles once and before the 700 ms wait. A dialog the step opened therefore still counts even if it closes itself during the wait; that wait exists for the form's own delays, not to decide what was opened. I considered changing `latestDialog` itself to return null for closed dialogs, but it is also used directly. The AddCallActivity tests call `latestDialog().cancel()` and `pick(latestDialog(), 2)`, and the schedule tests cast `latestDialog()` to a `TimePickerDialog`. Those calls must keep getting exactly what they get now. So `latestDialog` stays as it is, and its comment only says plainly that it may be an older, closed dialog.

`pick` gets the checks that make a wrong dialog visible. It asserts that the dialog is not null, which is now how `tap` reports "nothing opened". It asserts that the dialog is still showing and that it has the `R.id.listView` list. It also asserts that the position lies within the adapter's count. Today, picking entry 5 from a three-entry list probably fails deep inside the adapter's `getView` with an index exception, or behaves oddly for a custom adapter. With the check it fails with "no entry 5 in a list of 3". The click itself stays the same: same view, same position, same id argument, then `idle(0)`.

Some callers pass `latestDialog()` straight into `pick`. The new showing check applies to them too. They pick right after the action that showed the list, so a correct test is unaffected. A test that picks from a dialog that has already closed is exactly the case this change means to catch. This adds checks and loosens none.

For activities, `openForm` and `save` both read `getNextStartedActivityForResult()` and dereference it immediately. If Make Call or the save step starts nothing, or starts it without expecting a result, the test dies with a NullPointerException on `.intent`, which says nothing about what went wrong. An `assertNotNull` with a message in both places turns that into "Make Call started nothing" or "saving started nothing". The existing `assertEquals` on the class name stays in place, so a start of the wrong screen is still reported as before.

The edge cases in the new `tap` are few. With no dialog at all before the step, `before` is null and `wasShowing` is false, so any showing dialog afterwards counts. If the step shows a dialog and closes it within the single idle, the latest dialog is not showing and the result is null. That is right for a helper whose result is meant to be used. If the step shows two dialogs, the last one is returned, just as today.

Callers that ignore `tap`'s result are unaffected, such as the schedule tests' tap on the private-number toggle. Callers that chain on it, like the photo row followed by `findViewById(R.id.tvdialogcamera)`, still get the same dialog whenever the tap really opens one. The lambda passed to the new helper calls `performClick()`, whose boolean result is discarded, which is legal for a `Runnable` body.

Only two new static imports are needed, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported. Everything else uses classes the file already uses: `ShadowDialog`, `Dialog`, `ListView` and `ShadowActivity.IntentForResult`. The 700 ms wait, the set-time picking in `save` and its return value are otherwise unchanged.

A test should pin down three things. Tapping a row that opens nothing, after a dialog was closed, yields null from `tap`. Tapping the same row twice, when the screen reuses its dialog, yields the dialog both times. Picking an out-of-range entry fails with the count in the message instead of reaching the adapter.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,10 +60,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** The dialog shown last in this test, which may be an older one that is already closed. */
 	static Dialog latestDialog()
 	{
 		idle(0);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs the action and returns the dialog it brought up, or null if it showed none. */
+	static Dialog dialogShownBy(Runnable action)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		Dialog latest = latestDialog();
+		if (latest == null || !latest.isShowing())
+		{
+			return null;
+		}
+		// the same dialog counts when it was closed before and the action showed it again
+		return latest != before || !wasShowing ? latest : null;
 	}
 
 	/** Opens the form the way the home screen's Make Call does. */
@@ -69,7 +87,9 @@
 	{
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.btnMakeCall).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull("Make Call started nothing", started);
+		Intent intent = started.intent;
 		assertEquals(AddCallActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(AddCallActivity.class, intent).setup();
 	}
@@ -84,18 +104,22 @@
 		return AISPreference.getInstance(RuntimeEnvironment.getApplication());
 	}
 
-	/** Taps a row of the form and returns the dialog it opened, if any. */
+	/** Taps a row of the form and returns the dialog it opened, or null if it opened none. */
 	static Dialog tap(Activity activity, int id)
 	{
-		activity.findViewById(id).performClick();
-		Dialog dialog = latestDialog();
+		Dialog dialog = dialogShownBy(() -> activity.findViewById(id).performClick());
 		idle(700);
 		return dialog;
 	}
 
 	static void pick(Dialog dialog, int position)
 	{
+		assertNotNull("no dialog to pick from", dialog);
+		assertTrue("the dialog is no longer showing", dialog.isShowing());
 		ListView list = dialog.findViewById(R.id.listView);
+		assertNotNull("the dialog has no list", list);
+		int count = list.getAdapter().getCount();
+		assertTrue("no entry " + position + " in a list of " + count, position >= 0 && position < count);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle(0);
 	}
@@ -105,6 +129,7 @@
 	{
 		pick(tap(form, R.id.llsave), setTime);
 		ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("saving started nothing", request);
 		assertEquals(SheduleActivity.class.getName(), request.intent.getComponent().getClassName());
 		return request;
 	}
